When the code collecting the timetable for a stop throws while it handles a Success or Error, the failure is treated as if the request had failed. It is logged to crash reporting as a request exception, and the collector then receives an extra Error for a request that had already finished. This hides bugs in the collecting code and shows users a false error message. An exception thrown by the collector should reach the caller unchanged, with nothing emitted or logged after it. Failures of the request itself, and cancellation, must behave as they do today.

The core of the problem is where the emissions happen. `invoke` emits `Resource.Loading` and then opens a `try` that covers both the service call and every later emission of the outcome. `FlowCollector.emit` runs the collector's own code, so whatever that code throws comes back out of `emit` and lands in the same `try`. The handler for `Exception` cannot tell such a failure from a failed request.

What the handler does next makes this harmful. It logs the exception with `logRequestException`, so crash reporting files a bug in the collecting code under network requests. Then it emits a `Resource.Error` to the same collector that has just failed. The original exception is swallowed, unless the collector happens to throw again on the second emission.

Take a collector that throws `IllegalStateException("bad row")` when it receives the timetable. Under the present lines it sees Loading, then Success, and its exception goes into the `Exception` handler. That exception is not a `NoConnectivityException`, so the collector next receives an Error with the `error_unexpected` string. If it accepts that Error, `invoke` returns normally, and the caller never learns that anything went wrong.

With the new lines the same collector sees Loading and Success, and nothing more. The `IllegalStateException` leaves `invoke` directly, because the emission of the outcome no longer sits inside any `try` there. `logRequestException` is not called, since the request did succeed. The caller gets the exception with its own type, message and stack trace.

This is also the rule that Kotlin flows set for themselves: a producer must not catch exceptions that come from downstream and carry on emitting. Recent versions of kotlinx.coroutines check for this in the `flow` builder and throw an `IllegalStateException` about exception transparency when a producer breaks it. The collector passed in here probably comes from such a builder, in which case the real cause can end up behind a second, confusing exception. The present code is also inconsistent with itself, because an exception thrown on Loading already propagates, as that emission stands before the `try`.

The fix I want is to separate producing the outcome from delivering it. A private suspending function, `requestTimetable`, makes the call and returns a `Resource<Any>`. `invoke` then emits Loading, calls that function and emits its result. The function has no access to the collector, so nobody can later put an emission back under the handler by accident, which could easily happen with a local variable and a `try` in one long method.

I considered narrowing the `try` to the service call alone. That would also take the emissions out of it, but it would take out the handling of the response as well, and the error text of a failed response is read in that part. An exception raised there currently becomes an Error for the collector, and it should stay that way. Keeping the whole handling of the response inside the `try` and moving only the emissions keeps that behaviour.

Another option is to wrap collector failures in a marker exception, or to set a flag before each emission and test it in the handler. Both leave the emissions where they are and add bookkeeping to every branch. The `catch` operator of flows, which respects this rule, does not fit directly either, because this class is handed a collector and does not build a flow. Returning a value needs none of this.

Inside the function, the block on the response has to yield the outcome. `also` returns its receiver, so it would hand back the HTTP response. `let` returns the last expression of its lambda, which is what I need, and the lambda can keep using `it` as before. Each branch then ends in a `Resource` expression: `Resource.Success(null)` for code 204 or a null body, `Resource.Success(it.body())` for any other successful response, and `Resource.Error(error)` for an unsuccessful one. The declared return type `Resource<Any>` gives the compiler the same expected type that the collector's parameter gives now.

The `Exception` handler also becomes an expression. For a `NoConnectivityException` it still builds a new instance from `context` and uses that instance for both the message and the `exception` argument, with an empty string when the message is null. I put the instance in a local value instead of using `apply`, because `apply` would return the exception and not the `Resource`. Every other exception still gives an Error with the `error_unexpected` string. If the service call throws a `SocketTimeoutException`, for instance, the collector receives Loading and then that Error, both before and after the change.

One nasty case is a collector that itself throws a `NoConnectivityException`, perhaps because it starts another request on Success. Today that is taken for a lost connection on the timetable call, and the collector gets a connectivity Error although the timetable has arrived. Afterwards the exception simply propagates. The same holds for a collector that fails while it handles the Error of an unsuccessful response: at present it is sent a second Error, and then it gets only the first.

Cancellation needs care, but its outcome does not change. During the request, a `CancellationException` is still rethrown by its own handler, so `requestTimetable` does not return and nothing is emitted. When the collector raises one, as operators such as `first` do to stop early, it is rethrown by that handler today. In the new shape it passes straight through `invoke` without meeting a handler, and the caller sees the same exception in both cases.

There is one visible consequence for callers. Code that collects this result and throws will now see its exception come out of the call, where before it was mostly absorbed. That is the purpose of the change, but some screen may have been relying on it without anyone knowing, so the places that collect should be checked for handlers that can fail. The comments have to follow too: the one at the top says that other exceptions become Error resources, which will hold only for those of the request, and the contract of `invoke` should say what happens to the collector's own exceptions.

A test should use a collector that records what it receives and throws on Success. It should assert that the recorded items are exactly Loading and Success, that the very same exception instance leaves `invoke`, and that `logRequestException` is not called. A twin case should throw on the Error of an unsuccessful response and expect Loading and a single Error. Alongside these, a service that throws should still give Loading, one Error and one logged request exception, and a service that throws `CancellationException` should give Loading only. The connectivity check at the start probably needs a mocked context for any of this to run.

@@ -2,8 +2,9 @@
  * Runs a single timetable request for one stop and reports its progress to a flow collector. It
  * checks connectivity first, then emits Loading, calls the journey planner service and turns the
  * HTTP response into a Success or Error resource. Failed responses are logged to crash reporting
- * by the category that logErrorType selects. Cancellation is rethrown, and other exceptions become
- * Error resources.
+ * by the category that logErrorType selects. Cancellation is rethrown, and other exceptions of the
+ * request become Error resources. Exceptions thrown by the collector itself are not handled here
+ * and reach the caller unchanged.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -44,6 +45,10 @@
     /**
      * Operator form, so an instance is called like a function with the collector that receives
      * Loading, then Success or Error.
+     *
+     * An exception that the collector throws while it handles one of these is a failure of the
+     * collecting code, not of the request. It leaves this function as it is, and nothing more is
+     * emitted after it.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<Any>>){
 
@@ -59,24 +64,37 @@
             }
         }
         collector.emit(Resource.Loading)
-        try {
+        // The outcome is emitted outside any try block, so an exception from the collector is never
+        // mistaken for a failed request.
+        collector.emit(requestTimetable())
+    }
+
+    /**
+     * Calls the journey planner service and returns the outcome as a Success or Error resource.
+     *
+     * It has no access to the collector on purpose: everything caught here comes from the request
+     * or from the handling of its response.
+     */
+    private suspend fun requestTimetable(): Resource<Any> {
+        return try {
             val response = repository.journeyPlannerService.getTimetableForStop(
                 xCityIdString,
                 cityId,
                 stopId
             )
             response.toString()
-            response.also {
+            // Each branch ends in the resource that becomes the result of this function.
+            response.let {
                 if(it.isSuccessful){
                     @Suppress("UNCHECKED_CAST")
                     val baseResponse = it.body() as? BaseResponse<Any?>
                     // A null body also makes baseResponse null, so the second clause amounts to a
                     // null body; both it and 204 yield Success(null).
                     if (it.code() == 204 || (it.body() == null && baseResponse == null)) {
-                        collector.emit(Resource.Success(null))
+                        Resource.Success(null)
                     } else {
                         // A non-null body that is not a BaseResponse skips logging but is still
-                        // emitted as Success below.
+                        // returned as Success below.
                         if (baseResponse != null) {
                             logger.info("ZBN response: $baseResponse")
                             baseResponse.data.toString()
@@ -97,7 +115,7 @@
                                 }
                             }
                         }
-                        collector.emit(Resource.Success(it.body()))
+                        Resource.Success(it.body())
                     }
                 } else {
                     // runBlocking blocks the calling thread while the error text is read, and a
@@ -114,28 +132,29 @@
                         LogErrorType.JOURNEY_PLANNER.ordinal -> lannovikCrashlytics.logJourneyPlannerError(it, errorMessage)
                         else -> lannovikCrashlytics.logBaseError(it, errorMessage)
                     }
-                    // Only the text is emitted here, without an exception attached.
-                    collector.emit(Resource.Error(error))
+                    // Only the text is returned here, without an exception attached.
+                    Resource.Error(error)
                 }
             }
 
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being turned into an
-            // Error emission.
+            // Error resource.
             throw e
         } catch (e: Exception) {
+            // Nothing is emitted inside the try block, so this is always a failure of the request
+            // or of the handling of its response.
             logger.info("ZBN: request catch excteption: $e")
             lannovikCrashlytics.logRequestException(e)
             if (e is NoConnectivityException) {
                 // A connectivity failure thrown during the request is reported through a new
                 // instance built with the context, which supplies its message.
-                NoConnectivityException(context).apply {
-                    collector.emit(Resource.Error(message ?: "", exception = this))
-                }
+                val noConnectivity = NoConnectivityException(context)
+                Resource.Error(noConnectivity.message ?: "", exception = noConnectivity)
             } else {
                 // Any other exception is shown to the user as the generic localized
                 // unexpected-error string.
-                collector.emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                Resource.Error(context.getString(R.string.error_unexpected))
             }
         }
     }
